Several checks in the core rules test rest on one sample per rule, so a broken rule can still pass. The 0.005 case is meant to prove half-up rounding, but the nearest double to 0.005 lies slightly above it, so half-even rounding done on a double could also give 0.01. Grouping is never tested where a thousands separator first appears, and the time labels are tested at only two offsets. Other untested cases:

- negative amounts
- replacing a saved set
- a second masked number
- unmapped codes other than 4242

Each rule should have enough cases that a regression in it fails the suite.

The test today pins each rule with one or two samples. That is enough to show that a helper works, but it is seldom enough to show that it follows the rule the comments claim. I want every rule the screens rest on to have cases that would fail if the rule changed, while every existing assertion stays exactly as it is.

The weakest spot is the rounding claim. The comment beside `formatTosepara("0.005", "#,##0.00")` says half-even rounding would give 0.00. That is true of the decimal value 0.005. It is not true if the helper parses the text into a double first. The nearest double to 0.005 lies a tiny bit above it, so a formatter using half-even on that double would also round up to 0.01. The case therefore cannot tell the two modes apart in that path. I will reword the comment so it no longer overstates what the case proves.

To decide the mode properly I need values that are exact halves in binary. 0.125 is one. Under half-up, "0.125" formats to "0.13"; under half-even it gives "0.12". This holds whether the helper works on the text or on a double. The same value negated, "-0.125", should give "-0.13", because half-up rounds away from zero on both sides. The existing "-1,234.50" case has no rounding in it at all, so today negatives are only checked for the sign and the separator.

For the same reason I want a float case for `getStringByFloat` that is an exact half. `0.125f` is exactly representable, so "0.13" can only come from half-up rounding. The text overload also gets an exact half, "7.125" with two decimals, which should give "7.13". The existing 1.005f case stays. It checks something different: that a float lying just below a half still rounds the way a user reading 1.005 expects.

Grouping is only tested on numbers with several groups. The interesting spot is where the first separator appears. For `formatTosepara` I add three cases: "999" gives "999.00", "1000" gives "1,000.00", and "999.999" gives "1,000.00". The last one makes the rounding carry into a new group, which a formatter that rounds after grouping would get wrong. For `fenGeiMoney` I add 0 giving "0", 999 giving "999" and 1000 giving "1,000".

The "text that is no amount counts as 0" rule is tested only with the literal "null". That literal may well be special-cased on its own. A plain word such as "abc" should fall under the same rule and give "0.00". For `getFloatByString` I check two more inputs. "3.25" with no percent sign must parse the same as "3.25%", so stripping the sign is not a requirement for parsing. "-1.5%" must keep its sign.

With this many formatting cases, a bare failure message would not say which input broke. I will add a small private helper, `assertMoney`. It calls `formatTosepara` with the "#,##0.00" pattern the test already uses and puts the input text in the assertion message. It calls only what the file already calls, in the same way. The existing asserts stay as they are; only the new amounts go through the helper.

The preferences test shows that saving "" replaces an earlier string. It never shows the same for sets. A set saved under "searchhistory" and then saved again with different content could be merged rather than replaced, and the search history screen would then keep entries the user had cleared. I will save a second set holding only "基金" under the same key. The read set should then have size 1, contain "基金" and not contain "存钱罐". That last check needs `assertFalse`, so the static import for it joins the existing `assertEquals` and `assertTrue` imports.

Masking is tested on one mobile number and one card number. A helper that hard-coded the visible parts of those inputs would still pass. So I add a second mobile, "15900001111", which should give "159****1111". I also add a second sixteen-digit number, "1234567812345678", which should give "1234********5678". The two-character name case stays alone, because I have no settled rule for other name lengths to pin down.

For the time labels, the current offsets are 10 seconds, 305 seconds and 10805 seconds. I add three more offsets:

- the current second itself, which should read "刚刚" just as the 10-second offset does;
- 30 minutes plus 5 seconds, which should read "30分钟前";
- 10 hours plus 5 seconds, which should read "10小时前".

These check that the count in the label follows the elapsed time rather than happening to match one sample. They keep the same 5-second margin the method comment describes, so the test stays stable on a slow run. I also add "昨天" as a second non-numeric input; it should come back unchanged, like "2016-07-05".

For request codes, only 4242 is tried as an unmapped code. Zero and negative codes are the values a caller is most likely to pass by mistake, so I add 0 and -1. Both should fall back to `JYBBaseBean`, and I reword the comment to name them. `SearchAllBean` for 1020 stays as it is.

Nothing here loosens or removes a check. Every new expectation is a rule the existing comments already state or directly imply.

@@ -7,6 +7,7 @@
 package com.garvavex.jyb.beans.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garvavex.jyb.beans.JYBBaseBean;
@@ -54,25 +55,53 @@
 		Set<String> read = JYBConversionUtils.getSetDataFromSharedPrefer("searchhistory");
 		assertEquals(1, read.size());
 		assertTrue(read.contains("存钱罐"));
+
+		// Saving a new set under the same key replaces the old one instead of merging into it.
+		Set<String> replaced = new HashSet<String>();
+		replaced.add("基金");
+		JYBConversionUtils.saveSetToSharedPrefer("searchhistory", replaced);
+		read = JYBConversionUtils.getSetDataFromSharedPrefer("searchhistory");
+		assertEquals(1, read.size());
+		assertTrue(read.contains("基金"));
+		assertFalse(read.contains("存钱罐"));
 	}
 
 	@Test
 	public void moneyIsFormattedWithSeparatorsAndRoundedHalfUp() {
 		assertEquals("1,234,567.89", JYBConversionUtils.formatTosepara("1234567.891", "#,##0.00"));
-		// 0.005 becomes 0.01, which shows half-up rounding; half-even rounding would give 0.00.
+		// 0.005 becomes 0.01. Its nearest double lies just above 0.005, so this case alone does not
+		// tell half-up from half-even; the exact binary halves below do.
 		assertEquals("0.01", JYBConversionUtils.formatTosepara("0.005", "#,##0.00"));
 		assertEquals("-1,234.50", JYBConversionUtils.formatTosepara("-1234.5", "#,##0.00"));
 		assertEquals("12.30", JYBConversionUtils.formatTosepara("12.3", "###0.00"));
 		// The literal text "null" is not an amount and formats as zero.
 		assertEquals("text that is no amount counts as 0", "0.00", JYBConversionUtils.formatTosepara("null", "#,##0.00"));
+		assertMoney("0.00", "abc");
+		// 0.125 is exact in binary, so 0.13 can only come from half-up rounding; half-even gives 0.12.
+		assertMoney("0.13", "0.125");
+		// Half-up rounds away from zero for negative amounts as well.
+		assertMoney("-0.13", "-0.125");
+		// Rounding can carry over into a new thousands group.
+		assertMoney("1,000.00", "999.999");
+		assertMoney("999.00", "999");
+		assertMoney("1,000.00", "1000");
 
 		// 1.01 is expected although the binary value of 1.005f lies just below 1.005.
 		assertEquals("1.01", JYBConversionUtils.getStringByFloat(1.005f, 2));
+		// 0.125f and 7.125 are exact halves, so these show half-up rounding for both overloads.
+		assertEquals("0.13", JYBConversionUtils.getStringByFloat(0.125f, 2));
 		assertEquals("7.00", JYBConversionUtils.getStringByFloat("7", 2));
+		assertEquals("7.13", JYBConversionUtils.getStringByFloat("7.125", 2));
 		// Whole numbers are grouped by thousands and get no decimals.
 		assertEquals("1,234,567", JYBConversionUtils.fenGeiMoney(1234567));
+		assertEquals("0", JYBConversionUtils.fenGeiMoney(0));
+		assertEquals("999", JYBConversionUtils.fenGeiMoney(999));
+		assertEquals("1,000", JYBConversionUtils.fenGeiMoney(1000));
 		// A trailing percent sign is stripped before parsing.
 		assertEquals(3.25f, JYBConversionUtils.getFloatByString("3.25%"), 0f);
+		// Text without the sign parses the same, and a negative value keeps its sign.
+		assertEquals(3.25f, JYBConversionUtils.getFloatByString("3.25"), 0f);
+		assertEquals(-1.5f, JYBConversionUtils.getFloatByString("-1.5%"), 0f);
 	}
 
 	@Test
@@ -83,6 +112,9 @@
 		assertEquals("老王", JYBConversionUtils.getProtectedName("老王"));
 		// Sixteen digits keep the first four and the last four, with eight stars between.
 		assertEquals("6222********1234", JYBConversionUtils.getChangedString("6222000011111234"));
+		// A second input of each kind shows the visible parts follow the input, not fixed text.
+		assertEquals("159****1111", JYBConversionUtils.getProtectedMobile("15900001111"));
+		assertEquals("1234********5678", JYBConversionUtils.getChangedString("1234567812345678"));
 	}
 
 	@Test
@@ -93,15 +125,27 @@
 		assertEquals("刚刚", JYBConversionUtils.dateFormat("" + (now - 10)));
 		assertEquals("5分钟前", JYBConversionUtils.dateFormat("" + (now - 5 * 60 - 5)));
 		assertEquals("3小时前", JYBConversionUtils.dateFormat("" + (now - 3 * 3600 - 5)));
+		// The count in each label follows the elapsed time, and the current second is still 刚刚.
+		assertEquals("刚刚", JYBConversionUtils.dateFormat("" + now));
+		assertEquals("30分钟前", JYBConversionUtils.dateFormat("" + (now - 30 * 60 - 5)));
+		assertEquals("10小时前", JYBConversionUtils.dateFormat("" + (now - 10 * 3600 - 5)));
 		// Text that is not a count of seconds is returned as it is.
 		assertEquals("2016-07-05", JYBConversionUtils.dateFormat("2016-07-05"));
+		assertEquals("昨天", JYBConversionUtils.dateFormat("昨天"));
 	}
 
 	@Test
 	public void requestCodesPickTheirReplyClass() {
-		// Code 1020 maps to SearchAllBean; an unmapped code such as 4242 falls back to
-		// JYBBaseBean.
+		// Code 1020 maps to SearchAllBean; an unmapped code such as 4242, 0 or a negative code
+		// falls back to JYBBaseBean.
 		assertEquals(SearchAllBean.class, JYBConversionUtils.getClassByFlag(1020));
 		assertEquals(JYBBaseBean.class, JYBConversionUtils.getClassByFlag(4242));
+		assertEquals(JYBBaseBean.class, JYBConversionUtils.getClassByFlag(0));
+		assertEquals(JYBBaseBean.class, JYBConversionUtils.getClassByFlag(-1));
+	}
+
+	/** Formats an amount with the grouped two-decimal pattern and names the input on failure. */
+	private static void assertMoney(String expected, String amount) {
+		assertEquals("formatTosepara(" + amount + ")", expected, JYBConversionUtils.formatTosepara(amount, "#,##0.00"));
 	}
 }
